The adapter can only turn an operation reference into a handle for the site of the current session. A caller that already knows the target site, for instance one working with a handle that toRef parsed from another site, cannot get a matching handle string, object reference or comparison back. The values silently pick up the session site instead. Callers should be able to name the site the handle is built for, and a null or blank site should mean the session site. Every existing call must give exactly what it gives today.

Today both toHandleString and toObjectReference build an OperationBOHandle from CommonMethods.getSite(), the operation and the revision of the reference. The comment in toHandleString says so plainly: the reference's SiteRef is not read. The two equalsTo methods are built on toHandleString, so every comparison also happens under the session site.

The two directions are not symmetric. toRef parses site, operation and revision out of a handle string and stores the site in a fresh SiteRef. Going back through toHandleString then drops that site and puts in the session site. A caller that holds a handle from another site can parse it, but it cannot rebuild the same handle, build the same ObjectReference or compare against it through this adapter. The only way out today is to construct an OperationBOHandle by hand, and that copies this class's own job into the caller.

The gap is small and sits in one spot: the site argument of the OperationBOHandle constructor is fixed. So the option I want is a site that the caller passes explicitly. I give toHandleString, toObjectReference and both equalsTo methods an overload that takes a site as a String. The existing signatures delegate to the new ones with null, and null means "use the current site".

I also considered reading the site out of the reference's own SiteRef, since toRef fills it. That would change what every current caller gets whenever a SiteRef happens to be set. One caller copies a work instruction attachment point's operation ref into a context as a handle string, and a mapper converts refs to strings. Both probably rely on the session site and could start producing handles for other sites without anyone asking for that. It would also mean calling accessors this class does not use so far. An explicit parameter keeps the choice with the caller, and callers that don't pass one keep the present behaviour.

The resolution of the site goes into one private helper, resolveSite. It returns CommonMethods.getSite() when the given site is null or blank after trimming, and otherwise returns the site unchanged. Treating blank like null seems right, because an empty site in a handle is never meaningful. It also lets a caller pass through an optional field without checking it first. I do not trim a non-blank site before using it. A caller that passes " 2000 " gets what it passed, which matches how operation and revision are taken as they are. Having one helper means all four public paths agree on what "no site" means.

The null handling of the reference stays as it is. toHandleString and toObjectReference still return null for a null reference, and that check now sits in the site-taking overloads, which the one-argument versions reach. The equalsTo methods still return false when either argument is null, and the site plays no role in that. For the reference-to-reference comparison, both references are turned into handles under the same resolved site. So the revision still matters, the SiteRef still does not, and the existing comment stays true. For the string-to-reference comparison, the given site decides which handle the string is compared against.

Here is an example with a session site of 1000 and a reference with operation OP1 and revision A. Today toHandleString(ref) gives the handle that OperationBOHandle builds from 1000, OP1 and A. Under the new code the same call gives the same string, because resolveSite(null) returns 1000. toHandleString(ref, "2000") gives the handle built from 2000, OP1 and A, and toHandleString(ref, "  ") falls back to 1000. Now take a handle string s for site 2000, OP1, A. equalsTo(s, ref) is false today and stays false. equalsTo(s, ref, "2000") is true.

Two comments have to follow. The comment in toHandleString moves into the overload that takes a site and now says the handle uses the given site, or the current one when none is given. It still says that SiteRef is not read, which stays true. The comment in toObjectReference keeps pointing at toHandleString, now saying that it is the same handle for the same site. The class Javadoc gets one sentence about the session-site default, so the option is discoverable.

Nothing in toRef changes, and no caller has to change. All current calls use the one-argument or two-argument forms that already exist, and they resolve to the same overloads as before. A String argument to the two-argument equalsTo still picks equalsTo(String, OperationRef), because the new three-argument forms cannot clash with it. The handle format itself is untouched, because OperationBOHandle still builds it.

A test should pin down several things. The one-argument toHandleString and toObjectReference must equal the site-taking forms called with null and with a blank string. They must also equal the result of passing CommonMethods.getSite() explicitly. An explicit site must show up in the parsed handle: toRef of toHandleString(ref, "2000") should give a SiteRef with site 2000 and the original operation and revision. Both equalsTo overloads with a site should return false for null arguments. Two refs that differ only in revision should still compare unequal under an explicit site.

The new public overloads carry Javadoc in the file's existing terse style, tabs are kept, and the braces stay on the same line as the condition, as in the surrounding code. I need no new import, because the helper uses only String methods and CommonMethods, which is already imported.

@@ -8,6 +8,7 @@
 
 /**
  * The Class OperationRefAdapter.
+ * Handles are built for the current site unless a site is passed explicitly.
  */
 public class OperationRefAdapter {
 
@@ -18,12 +19,23 @@
 	 * @return the string
 	 */
 	public static String toHandleString(OperationRef reference) {
+		return toHandleString(reference, null);
+	}
+
+	/**
+	 * To handle string for a given site.
+	 *
+	 * @param reference the reference
+	 * @param site the site to build the handle for; null or blank means the current site
+	 * @return the string
+	 */
+	public static String toHandleString(OperationRef reference, String site) {
 		if (reference == null){
 			return null;
 		}
-		// Operation and revision enter the handle with the current site. The reference's SiteRef
-		// is not read.
-		OperationBOHandle handle = new OperationBOHandle(CommonMethods.getSite(), reference.getOperation(), reference.getRevision());
+		// Operation and revision enter the handle with the given site, or the current site
+		// when none is given. The reference's SiteRef is not read.
+		OperationBOHandle handle = new OperationBOHandle(resolveSite(site), reference.getOperation(), reference.getRevision());
 		return handle.toString();
 	}
 	
@@ -57,13 +69,24 @@
 	 * @return the object reference
 	 */
 	public static ObjectReference toObjectReference(OperationRef reference) {
+		return toObjectReference(reference, null);
+	}
+
+	/**
+	 * To object reference for a given site.
+	 *
+	 * @param reference the reference
+	 * @param site the site to build the handle for; null or blank means the current site
+	 * @return the object reference
+	 */
+	public static ObjectReference toObjectReference(OperationRef reference, String site) {
 		if (reference == null){
 			return null;
 		}
 		
-		// This is the same handle as in toHandleString, returned via getValue() as an
-		// ObjectReference.
-		OperationBOHandle h = new OperationBOHandle(CommonMethods.getSite(), reference.getOperation(), reference.getRevision());
+		// This is the same handle as in toHandleString for the same site, returned via
+		// getValue() as an ObjectReference.
+		OperationBOHandle h = new OperationBOHandle(resolveSite(site), reference.getOperation(), reference.getRevision());
 		return new ObjectReference(h.getValue());
 	}
 
@@ -75,11 +98,23 @@
 	 * @return true if the reference resolves to the given handle string
 	 */
 	public static Boolean equalsTo(String object, OperationRef reference) {
+		return equalsTo(object, reference, null);
+	}
+
+	/**
+	 * equalsTo w/ OperationRefs for a given site
+	 * 
+	 * @param object the handle string
+	 * @param reference the reference
+	 * @param site the site to build the handle for; null or blank means the current site
+	 * @return true if the reference resolves to the given handle string
+	 */
+	public static Boolean equalsTo(String object, OperationRef reference, String site) {
 		// Either argument null gives false, even when both are null.
 		if (object == null || reference == null){
 			return false;
 		}
-		return object.equals(toHandleString(reference));
+		return object.equals(toHandleString(reference, site));
 	}
 	
 	/**
@@ -90,10 +125,35 @@
 	 * @return true if both references resolve to the same handle string
 	 */
 	public static Boolean equalsTo(OperationRef reference1, OperationRef reference2) {
+		return equalsTo(reference1, reference2, null);
+	}
+
+	/**
+	 * equalsTo w/ OperationRefs for a given site
+	 * 
+	 * @param reference1 the first reference
+	 * @param reference2 the second reference
+	 * @param site the site to build both handles for; null or blank means the current site
+	 * @return true if both references resolve to the same handle string
+	 */
+	public static Boolean equalsTo(OperationRef reference1, OperationRef reference2, String site) {
 		if (reference1 == null || reference2 == null){
 			return false;
 		}
 		// The same operation with a different revision compares unequal. SiteRef does not matter.
-		return toHandleString(reference1).equals(toHandleString(reference2));
+		return toHandleString(reference1, site).equals(toHandleString(reference2, site));
+	}
+
+	/**
+	 * Resolves the site a handle is built for.
+	 *
+	 * @param site the requested site
+	 * @return the requested site, or the current site when it is null or blank
+	 */
+	private static String resolveSite(String site) {
+		if (site == null || site.trim().length() == 0){
+			return CommonMethods.getSite();
+		}
+		return site;
 	}
 }
